Sending an activation result to another process can fail without the sender noticing. When the receiving side does not handle the call, RemoteActiveCallback's onActive returns normally, as if the code had arrived. The same probably happens when the receiver's own onActive throws something a Parcel cannot carry, such as a RemoteException. The sender should get a RemoteException naming the code when the call was not handled, and an IllegalStateException giving the code and the receiver's failure when the exception type cannot cross. Exceptions that already cross, successful deliveries and same-process calls should behave as now.

The proxy's onActive checks the boolean that transact returns, but does nothing useful with it. When transact returns false it calls getDefaultImpl() and discards the result, and that method only returns null anyway. Control then reaches reply.readException() with a reply that nobody has written to. Reading an int from an empty Parcel gives 0, which readException takes as "no exception", so the method returns as though the code had been delivered.

Take a sender that calls onActive(7) on a binder that does not recognise transaction 1. Under the present lines transact gives false, getDefaultImpl() gives null, readException finds nothing, and the sender carries on. Under the new lines the same call throws a RemoteException with the message "onActive(7) was not handled by the receiver". The sender finally learns that the result went nowhere, and which result it was.

RemoteException is the right type here because onActive already declares it, so no signature changes and every caller already has to catch or declare it. I could copy the idea of falling back to a default implementation when one is set, as the callback stub in the middlewareInterface package does. But getDefaultImpl here is a static method that always returns null, so a fallback would be a branch that never runs. I leave the method in place, since other code may call it, and only stop the proxy from pretending to use it.

The receiving side has a related gap. The stub calls this.onActive(data.readInt()) with nothing around it, so whatever the implementation throws leaves onTransact and is left to the platform's Binder code. As I understand that code, it tries to write the exception into the reply, which works only for certain types such as SecurityException, IllegalArgumentException or IllegalStateException. For the rest, including a plain RemoteException, writeException itself throws, and the transaction ends up looking unhandled to the sender.

So the two problems meet at the same boolean. If I fixed only the proxy, a receiver that ran and failed would be reported as one that did not handle the call, which is misleading to whoever has to diagnose it. The stub is the only place that still holds the actual exception, so that is where the reason has to be put into a form that can travel. With both sides handled, "not handled" and "failed while handling" become distinct outcomes for the sender.

For the second example, suppose an implementation throws new ArithmeticException("divide by zero") for code 3. Today that type cannot be written to the reply, so the sender probably sees false from transact and then a normal return. With the change the stub replies with an IllegalStateException whose message is "onActive(3) failed in the receiver: java.lang.ArithmeticException: divide by zero", and the proxy's readException rethrows it. An IllegalArgumentException from the same method still arrives as an IllegalArgumentException.

I considered listing the types a Parcel accepts and translating everything else. That list belongs to the platform and has grown over time, so a copy here would sooner or later turn an exception that crosses fine into a different one. Offering the original exception to writeException first, and falling back only when it refuses, lets the platform decide. Nothing that reaches the sender today changes its type.

The refusal needs some care, because writeException can put its leading int into the reply before it throws. If that stayed, the sender would read a 0 first and conclude that all went well, which is the very failure I am removing. I therefore remember the reply's position beforehand, and cut the data back to it and reset the position before writing the IllegalStateException.

I catch Exception around onActive and not Throwable. An Error such as OutOfMemoryError should keep going to the platform and not be dressed up as an ordinary reply. The try also covers only the onActive call, so a wrong interface token still fails in enforceInterface exactly as before. On success, writeNoException and the true return are untouched, and the wire layout of both token and code stays as it is.

There is one consequence to check. The middleware service passes its status to onActive, and it can now meet an IllegalStateException where it used to get a quiet return. It already had to reckon with unchecked exceptions from the receiver, since readException rethrows those that cross, but whether it catches them still has to be confirmed. The receiver's stack trace also does not travel in full; the cause stays attached only inside the receiving process, which is why the message carries the exception's type and text.

Tests should pin down four cases. A binder whose transact returns false must make the proxy throw a RemoteException containing the code. An unsupported exception must come back as an IllegalStateException naming the original type, and a supported one must come back unchanged. A normal delivery must still hand over the exact code without throwing. The first three need the proxy path, because asInterface on a local stub returns the object itself and never touches a Parcel, so such a test has to hide the local interface behind a forwarding binder.

@@ -2,8 +2,10 @@
  * Binder interface that carries one activation result code between processes. The stub receives
  * transaction 1 on the receiving side and calls onActive with the int it reads. asInterface
  * returns the local object in the same process or wraps a remote binder in a proxy. The proxy
- * writes the interface token and then the code, sends transaction 1 synchronously and rethrows any
- * exception the other side reported.
+ * writes the interface token and then the code, sends transaction 1 synchronously, rethrows any
+ * exception the other side reported and throws a RemoteException when the other side did not
+ * handle the transaction. An exception from onActive that a Parcel cannot carry is reported to
+ * the sender as an IllegalStateException.
  */
 package com.welrarex.middleware;
 
@@ -17,10 +19,23 @@
  * 远程激活回调
  */
 public interface RemoteActiveCallback extends IInterface {
+    /**
+     * Delivers one activation result code. When the receiver lives in another process, a normal
+     * return means that its onActive has run to the end.
+     *
+     * @param code the activation result code
+     * @throws RemoteException       if the receiver cannot be reached or does not handle the call
+     * @throws IllegalStateException if a receiver in another process failed with an exception
+     *                               that cannot be sent back as it is; the message names it
+     */
     void onActive(int code) throws RemoteException;
 
     /**
      * Subclass this and implement onActive to receive activation results.
+     *
+     * <p>An exception thrown by onActive is sent back to a caller in another process. Types that a
+     * Parcel cannot carry, RemoteException among them, arrive there as an IllegalStateException
+     * holding the code and the description of the exception.
      */
     abstract class RemoteActiveCallbackStub extends Binder implements RemoteActiveCallback {
         public RemoteActiveCallbackStub() {
@@ -37,7 +52,14 @@
                 case 1:
                     // Token first, then the int, in the order the proxy writes them.
                     data.enforceInterface("com.welrarex.middleware.IActiveCallback");
-                    this.onActive(data.readInt());
+                    int result = data.readInt();
+                    try {
+                        this.onActive(result);
+                    } catch (Exception e) {
+                        // The transaction was handled, so the failure travels in the reply.
+                        writeFailure(reply, result, e);
+                        return true;
+                    }
                     reply.writeNoException();
                     return true;
                 case INTERFACE_TRANSACTION:
@@ -45,6 +67,24 @@
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Replies with the exception that onActive threw. A Parcel accepts only certain exception
+         * types, so any other one is replaced by an IllegalStateException that describes it.
+         */
+        private static void writeFailure(Parcel reply, int result, Exception failure) {
+            int start = reply.dataPosition();
+            try {
+                reply.writeException(failure);
+            } catch (RuntimeException unsupported) {
+                // writeException may have written its leading int before refusing the type. Left in
+                // place, the sender would read it as success.
+                reply.setDataSize(start);
+                reply.setDataPosition(start);
+                reply.writeException(new IllegalStateException(
+                        "onActive(" + result + ") failed in the receiver: " + failure, failure));
+            }
         }
 
         public static RemoteActiveCallback getDefaultImpl() {
@@ -87,7 +127,9 @@
                     // Flags 0 makes the call wait for the reply, so readException can rethrow an
                     // exception raised by the receiver.
                     if (!remote.transact(1, data, reply, 0)) {
-                        getDefaultImpl();
+                        // The reply is empty here, and readException would take that for success.
+                        throw new RemoteException(
+                                "onActive(" + code + ") was not handled by the receiver");
                     }
                     reply.readException();
                 } finally {
